The product screen breaks on option data that is a little unusual. An empty or missing Pages value throws while the product reply is parsed, so the screen never fills in. An unbracketed value loses its first and last digits, "[]" produces one blank page, and spaces after commas are sent along with the page counts. A style list with blank names or a size list with broken entries also causes trouble. With no page, style or size, the screen should show the base price and keep the make-album button unusable. It should not crash or send a spec request that has no meaning.

Today the product reply (code 18) turns the Pages string into a page list by always cutting off the first and last characters, then splitting the rest on commas. That works only when the value is bracketed and clean. For an empty string, `substring(1, -1)` throws a StringIndexOutOfBoundsException. A missing Pages field is the same case, because `optString` returns "". The exception leaves parseData before the runOnUiThread block is queued, so the banner, pickers and prices never appear. "[]" becomes "" and `split(",")` returns one empty element, so the screen shows a single blank page and the first spec request goes out with an empty Pages. "20,30" without brackets loses characters and gives the pages "0" and "3". "[20, 30]" gives "20" and " 30", and the leading space then travels to the server as the Pages value.

The style and size lists have similar gaps. A ColorStyles entry that is empty or whitespace becomes a selectable style with a blank name, and that blank name would be sent as CoverStyle. A SizeSpecs entry that is not an object makes `optJSONObject` return null, so `ob.optString` throws and, again, the whole reply is lost. Selection is tied to index 0 of the raw array. Once entries can be skipped, that rule would leave nothing selected whenever the first raw entry is bad. So the first entry that is actually kept should start selected. Asking whether the target list is still empty expresses that directly.

For the pages I want one rule. Outer whitespace is trimmed, a leading "[" and a trailing "]" are dropped only when present, then the rest is split on commas. Each entry is trimmed and blank entries are skipped. I put the bracket handling in a small private static helper next to the other static helper, so the parsing site stays readable. The value stored through `product.setPages` keeps today's shape, the comma-separated inner text. Anything else that probably reads `getPages` still gets the same text for normal input. The per-entry trimming happens only when the page styles are built. The first kept page starts selected, the same rule as the other lists.

I considered catching the exception around the substring and falling back to an empty list. That would still mangle unbracketed values and still produce the blank page for "[]", so it fixes only the crash. I also considered keeping the blind first-and-last cut and only checking the length first. That keeps the "0,3" result for "20,30". Checking for the actual bracket characters is what the comment already assumes the format is, so it is the honest reading.

Once the lists can legitimately be empty, the code that consumes them has to cope. In the UI-thread block, the first spec request currently needs styles and sizes, but it reads `pages.get(0)` unconditionally. With an empty page list that throws inside the try, and the catch swallows it. The result is that neither the spec price nor the base price is shown. The condition gains `pages.size()>0`, so an empty page list falls to the base-price branch.

That else branch currently does not touch the make-album button. If the button starts enabled (probably it does, since nothing in onCreate disables it), a tap would reach `downLoadTemplate` with `productSpec` still null and crash on `getProductSpecId()`. So the else branch now disables the button, because without a spec no template can be fetched. The comment above the condition already talks about the button and is updated to say so.

selectRefresh has the same weakness from the adapters' side. PageSelectAdapter, SizeSelectAdapter and StyleSelectAdapter all call it when the user picks something. It sets `flag` when any one list has a selection, then reads index 0 of the other lists. If sizes is empty but a style is selected, `sizes.get(selectSize)` throws. The adapters still call it the same way, but it now returns early, with the button left disabled, when any of the three lists is empty. Everything after that guard is unchanged, including the example in its comment. Sizes with nothing selected, a style at 1 and a page at 0 still send size 0, style 1, page 0. The javadoc is extended to mention the new condition.

downLoadTemplate gets a check as well. Its comment says `productSpec` must already be set, and the present code simply assumes it. onClick disables the button before calling it, and a tap can arrive before any spec reply, for example before the first one lands or for a product that never gets one. Then `productSpec.getProductSpecId()` throws. In that case it shows the same "暂时没有数据哦" toast the template reply already uses for an empty list, and returns. The button stays disabled, which is right: apart from the download and unpack paths, the spec reply is the one place that enables it again. I chose not to re-enable it here, because doing so would let the user tap again into the same dead end.

Example, Pages "" with one style and one size. Today the reply throws at the substring, and the screen shows nothing from the reply. With the new code the helper returns "", the split gives one empty entry that is skipped, and pages is empty. The UI block then shows the base price in both price views and disables the make-album button. No spec request is sent.

Example, Pages "[20, 30]". Today the names are "20" and " 30", and the first request sends Pages "20". Selecting the second page would send " 30". With the new code the stored pages text is "20, 30", the names are "20" and "30", the first is selected, and the first spec request again sends "20". So ordinary bracketed input behaves exactly as before. Only the stray space disappears from later requests.

Style names are checked for blankness with `trim()`, but the original string is kept as the name. A real name with surrounding spaces is therefore still sent to the server exactly as today. I do not want to change what CoverStyle carries for valid data. Size entries are skipped when they are not objects or have an empty SizeSpecId, because that id is exactly what SizeSpecId sends. An entry with an id but an empty Name is kept, since the request does not use the name.

Things I leave alone: the spec reply itself, the template and font flow, and the banner. The banner already falls back to AppPhoto when Photos is absent, so it always has a page.

A test should pin down the page parsing. "[20,30]" must give "20" and "30". "20,30" must give "20" and "30". "[20, 30]" must give trimmed names. "[]", "" and "[,]" must give no pages. The first kept page, style and size must be selected even when earlier raw entries were skipped. At the screen level, a reply whose Pages is empty should show the base price and leave the button disabled. selectRefresh with an empty sizes list and a selected style should post nothing. A tap on the make-album button before any spec reply should show the toast instead of throwing.

@@ -464,8 +464,13 @@
 	 * 获取模板
 	 */
 	private void downLoadTemplate(){
-		// Posts the template-list request (code 28) for the current spec. productSpec must already
-		// be set by a spec reply.
+		// Posts the template-list request (code 28) for the current spec. Before any spec reply,
+		// for example when the product offers no complete set of options, there is nothing to ask
+		// for, so the user is told and the button stays disabled until a spec reply enables it.
+		if(productSpec==null){
+			showToast("暂时没有数据哦");
+			return;
+		}
 		mMap.clear();
 		mMap.put("ProductSpecId",productSpec.getProductSpecId());
 		if(MyApplication.getSharedUserInfo().getString("token", null)==null){
@@ -479,11 +484,16 @@
 	
 	/**
 	 * For each list it takes the index of the first selected entry, or 0 if none is selected. It
-	 * posts the spec request only when at least one list has a selection. The button is disabled
-	 * first and re-enabled when the spec reply arrives.
+	 * posts the spec request only when every list has at least one entry and at least one list
+	 * has a selection. The button is disabled first and re-enabled when the spec reply arrives.
 	 */
 	public void selectRefresh(){
 		tv_make_album.setEnabled(false);
+		// A spec needs one style, one size and one page. If the product offers none of any of
+		// them there is nothing to request, and the make-album button stays disabled.
+		if(styles.isEmpty()||sizes.isEmpty()||pages.isEmpty()){
+			return;
+		}
 		int selectSize = 0;
 		int selectPage = 0;
 		int selectStyle = 0;
@@ -564,39 +574,47 @@
 			Style st;
 			if(arrayStyle!=null&&arrayStyle.length()>0){
 				for (int i = 0; i < arrayStyle.length(); i++) {
+					// Blank style names cannot be sent as a CoverStyle, so they are skipped.
+					String styleName = arrayStyle.optString(i);
+					if(styleName.trim().length()==0){
+						continue;
+					}
 					st = new Style();
-					st.setName(arrayStyle.optString(i));
-					// The first style, and below the first size and page, start selected, matching
-					// the first spec request sent further down.
-					if(i==0){
-						st.setSelected(true);
-					}
-					if(styles !=null)
+					st.setName(styleName);
+					// The first kept style, and below the first kept size and page, start
+					// selected, matching the first spec request sent further down.
+					if(styles !=null){
+						st.setSelected(styles.isEmpty());
 						styles.add(st);
+					}
 				}
 			}
 			
 			JSONArray arraySize = object.optJSONArray("SizeSpecs");
 			if(arraySize!=null&&arraySize.length()>0){
 				for (int i = 0; i < arraySize.length(); i++) {
+					JSONObject ob = arraySize.optJSONObject(i);
+					// Entries that are not objects or carry no SizeSpecId cannot be requested.
+					if(ob==null||ob.optString("SizeSpecId").length()==0){
+						continue;
+					}
 					st = new Style();
-					JSONObject ob = arraySize.optJSONObject(i);
 					st.setId(ob.optString("SizeSpecId"));
 					st.setName(ob.optString("Name"));
-					if(i==0){
-						st.setSelected(true);
-					}
-					if(sizes !=null)
+					if(sizes !=null){
+						st.setSelected(sizes.isEmpty());
 						sizes.add(st);
+					}
 				}
 			}
 			
 			
 			product = new Product();
 			product.setContent(object.optString("Content"));
-			// Pages arrives as one string whose first and last characters are dropped before it is
-			// split on commas. For example "[20,30]" gives "20,30", then the pages "20" and "30".
-			product.setPages(object.optString("Pages").substring(1,object.optString("Pages").length()-1));
+			// Pages arrives as one string, usually wrapped in brackets, which are dropped before it
+			// is split on commas. For example "[20,30]" gives "20,30", then the pages "20" and "30".
+			// A missing or empty value gives no pages, and an unbracketed one is used as it is.
+			product.setPages(stripPageBrackets(object.optString("Pages")));
 			product.setPaperId(object.optString("PaperId"));
 			product.setBindingId(object.optString("BindingId"));
 			product.setProductId(object.optString("ProductId"));
@@ -609,12 +627,15 @@
 			String[] pageNames = product.getPages().split(",");
 			Style page;
 			for (int i = 0; i < pageNames.length; i++) {
+				// Spaces around a count are dropped and blank entries skipped, so "20, 30" and
+				// "20,,30" both give the pages "20" and "30", and "" gives none.
+				String pageName = pageNames[i].trim();
+				if(pageName.length()==0){
+					continue;
+				}
 				page = new Style();
-				page.setName(pageNames[i]);
-				if(i==0)
-					page.setSelected(true);
-				else
-					page.setSelected(false);
+				page.setName(pageName);
+				page.setSelected(pages.isEmpty());
 				pages.add(page);
 			}
 			
@@ -638,10 +659,11 @@
 						tv_product_name.setText(product.getContent());
 						title_tv.setText(product.getName());
 						
-						// With at least one style and one size, the price comes from a spec
-						// request built from the first entry of each list. Otherwise the base
-						// price is shown, and the make-album button is not enabled here.
-						if(styles.size()>0&&sizes.size()>0){
+						// With at least one style, one size and one page, the price comes from a
+						// spec request built from the first entry of each list. Otherwise the base
+						// price is shown and the make-album button is disabled, since no spec can
+						// be asked for.
+						if(styles.size()>0&&sizes.size()>0&&pages.size()>0){
 							mMap.clear();
 							mMap.put("ProductId", product.getProductId());
 							mMap.put("CoverStyle", styles.get(0).getName());
@@ -658,6 +680,7 @@
 						}else{
 							tv_now_price.setText("￥"+product.getBasePrice()); 
 							tv_now_price2.setText("￥"+product.getBasePrice()); 
+							tv_make_album.setEnabled(false);
 						}
 					
 					} catch (Exception e) {
@@ -982,6 +1005,25 @@
 	}
 	
 	/**
+	 * Returns the text between a leading "[" and a trailing "]", each dropped only when present,
+	 * after trimming outer spaces. For example "[20,30]" gives "20,30", "20,30" stays "20,30", and
+	 * "" or "[]" gives "".
+	 */
+	private static String stripPageBrackets(String raw){
+		if(raw==null){
+			return "";
+		}
+		String value = raw.trim();
+		if(value.startsWith("[")){
+			value = value.substring(1);
+		}
+		if(value.endsWith("]")){
+			value = value.substring(0, value.length()-1);
+		}
+		return value;
+	}
+	
+	/**
 	 * 获取字体下载
 	 */
 	private void getFont(){
